The news-polling service always checks the database every five seconds, and there is no way to change that. Five seconds is a reasonable default while the app is in use. It is wasteful when the app only needs occasional checks, and every check can also replay the notification sound.

Whoever starts the service should be able to pass a polling interval in milliseconds, as a long extra named "interval" on the start intent. Sending the extra again to a running service should change the interval. Starting the service without the extra must keep today's five-second behaviour. Very small values should not be able to hammer the database.

Today `onCreate` builds a Runnable that starts a `watch` task and then reposts itself with `handler.postDelayed(this,5000)`. The first run is scheduled with `handler.postDelayed(runnable, 5000)`. The five-second period is a literal in two places, and nothing from outside reaches it. `onStart` receives the start intent but only logs the result of `dd.existnews()`.

For a started service, the intent is the natural way in. Each `startService` call reaches `onStart`, and the service has no binder because `onBind` returns null. So the interval comes from an extra on that intent, read in `onStart`. I keep the current value in a field that both `postDelayed` calls use, so the runnable picks up a change on its next repost without being rebuilt. The extra key becomes a public constant, `EXTRA_INTERVAL = "interval"`, so callers inside the app can refer to it instead of repeating the string.

I considered reading the interval only once, in `onCreate`. That runs before any intent is delivered, so it cannot see the extra. A shared preference would work, but then a setting would have to live outside this class for something the caller can simply say when starting the service. Reading it in `onStart` also lets a second `startService` with a new value adjust a service that is already running.

When the value changes, waiting for the old delay to expire would be awkward. If the interval drops from an hour to ten seconds, the next poll would still be up to an hour away. So on a change I call `handler.removeCallbacks(runnable)` and post it again with the new `interval`. The next poll then happens one new interval from now. If the requested value equals the current one, I leave the pending callback alone. That way repeated starts with the same extra do not keep pushing the next poll back.

Edge cases:
- **Null intent:** `onStart` can be handed a null intent when the system restarts a service, so the check is `intent!=null && intent.hasExtra(EXTRA_INTERVAL)`.
- **No extra:** a start without the extra, which is how the main activity starts the service today, leaves `interval` at `DEFAULT_INTERVAL`, which is 5000. Polling behaves exactly as before.
- **Too small:** values below `MIN_INTERVAL` (1000 ms) are clamped up to it. Zero or a negative number would otherwise make the handler spin and launch a database task on every loop.
- **Wrong type:** the extra is read with `getLongExtra`. A caller that puts an int gets the default back rather than its value, which is why the task asks for a long.

Examples:
- With no extra, the present lines and the new lines both poll every 5000 ms.
- With `interval` set to 30000L, the present lines still poll every 5000 ms. The new lines cancel the pending run and poll every 30000 ms from then on.
- With 200L, the new lines clamp to 1000 and poll once per second.

Nothing else in the class needs to change. `onDestroy` already removes `runnable` from the handler, and that still ends the loop whatever the interval is. The `watch` task and the notification it posts are untouched. The comment above the runnable that says "every 5 seconds" has to be reworded, since five seconds is now only the default. The log line in `onStart` stays first, so its output does not change.

A Robolectric test should pin down four things:
- Starting with no extra keeps a 5000 ms delay before the first poll.
- Starting with a larger long extra moves the next run out to that delay.
- A value such as 0 ends up as 1000.
- A null intent handed to `onStart` does not throw.

The existing test only checks that the main activity starts this service by class name, and that still holds.

@@ -31,6 +31,12 @@
     private Handler handler;
     private Runnable runnable;
     private DataDeal dd;
+    // Intent extra (long, milliseconds) that sets how often the database is polled for news.
+    public static final String EXTRA_INTERVAL = "interval";
+    private static final long DEFAULT_INTERVAL = 5000;
+    // Smallest accepted interval, so a tiny or negative value cannot flood the database.
+    private static final long MIN_INTERVAL = 1000;
+    private long interval = DEFAULT_INTERVAL;
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service runs only when it is started.
@@ -41,17 +47,18 @@
         Log.d("service", "onCreate");
         dd=new DataDeal(this,getResources().getString(R.string.databasename));
         handler=new Handler();
-        // poll for news every 5 seconds
+        // poll for news every interval milliseconds (5 seconds unless a start intent sets
+        // EXTRA_INTERVAL)
         runnable=new Runnable(){
             @Override
             public void run(){
                 new watch().execute();
                 // The runnable posts itself again after starting the task, so polling continues
                 // until onDestroy removes the callback.
-                handler.postDelayed(this,5000);
+                handler.postDelayed(this,interval);
             }
         };
-        handler.postDelayed(runnable, 5000);
+        handler.postDelayed(runnable, interval);
     }
 
     @Override
@@ -63,6 +70,18 @@
     @Override
     public void onStart(Intent intent, int startid) {
     	Log.d("service", "onStart"+dd.existnews());
+    	if(intent!=null && intent.hasExtra(EXTRA_INTERVAL)){
+    		long requested=intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+    		if(requested<MIN_INTERVAL){
+    			requested=MIN_INTERVAL;
+    		}
+    		if(requested!=interval){
+    			interval=requested;
+    			// restart the wait so the new interval applies to the next poll
+    			handler.removeCallbacks(runnable);
+    			handler.postDelayed(runnable, interval);
+    		}
+    	}
     }
     
     private class watch extends AsyncTask<Void, Void, String[]>{
